The help web page screen only ever shows the title its caller passes in. If the caller passes none, the title bar has nothing to show, even after a page with a perfectly good title of its own has loaded, so users cannot tell what they are reading.

When no title is supplied, the title bar should follow the title of the page on display, including after the user opens a link or goes back. A page with no title of its own should show its site's host name, not a raw address. Screens opened with a title must keep exactly that title throughout.

The title is decided once and never revisited. initOnCreate reads the "title" extra, hands it straight to setPageTitle, and goes on to read "url". If the extra is absent, getStringExtra returns null and setPageTitle receives null. What the base class draws for null is its own affair, probably an empty bar, but it certainly cannot be anything useful, because no information about the page exists yet at that point.

The missing information arrives later. Once the WebView has finished a page it knows the document's title, and the activity already installs a WebPageFinishedClient on that WebView, passing itself and the fade-in animation. Nothing in the way the activity sets up that client feeds the page title back into the bar. So this is less a broken line than a gap between two moments: the title is set before loading, and the best source for it only exists after loading.

The screen is opened from more than one place: both ModuleItemClickListener and UserCenterFragment build an intent for it. I have not confirmed which extras each of them puts in, so I treat the title as optional, as the present reading of it already does. Whoever passes a title has chosen the wording deliberately, and that wording has to win for the whole life of the screen, even when the user follows links inside the page.

That leads to a single flag, usePageTitle, set in initOnCreate from TextUtils.isEmpty(title). I count an empty string as absent along with null, since an empty heading tells the user as little as a missing one. The existing setPageTitle(title) call stays where it is, so the bar starts out exactly as it does now in both cases, and only changes once a page has finished loading with the flag set.

The obvious hook for a page title is a WebChromeClient and its onReceivedTitle callback, but I prefer not to use it here. Its title callback is not dependable when going back through history, which matters because the class comment says the back key steps through the web history first. Attaching a chrome client also changes how a WebView treats script dialogs, and that would be an unrelated difference for users. The finished callback covers first load, followed links and back navigation in one place, at the small cost of the title appearing when the page is complete and not slightly before.

A WebView holds only one WebViewClient, so I cannot set a second one beside WebPageFinishedClient. I extend it at the point of creation with an anonymous subclass that overrides onPageFinished, calls super first, and then passes view.getTitle() and the url on. Calling super first matters: the WebView is made INVISIBLE just before, and the client is what receives the animation, so its own finishing work has to run untouched. This relies on WebPageFinishedClient not being final and not sealing that method, which is probably so but has to be checked when compiling.

What getTitle returns needs some care. For a document without a title element, WebView can hand back the address of the page, sometimes with the scheme dropped. Copying that into the bar would give the user a long path in place of a name. So I compare the title with the page's url after removing everything up to "://" and one trailing slash from each, ignoring case. If they match, the title counts as missing and the host from Uri.parse is used.

Take a launch without a "title" extra that loads a page whose document title is 常见问题. Under the present lines setPageTitle is called with null and that is the last word from initOnCreate. Under the new lines the same first call happens, usePageTitle is true, and when the page finishes chooseTitle receives 常见问题, sees that it is not the address, and the bar shows 常见问题. If the same page is opened with "title" set to 帮助, the flag is false, followPageTitle returns at once, and the bar keeps 帮助.

Now take an untitled page whose address is "https://", a host and "/help", where WebView reports the host followed by "/help" as the title. Both sides reduce to the same text, so the bar shows just the host. If the page does have a title that happens to equal only the last path segment, such as help, the comparison fails because it looks at the whole address, and the real title is kept. That is why I compare for equality and do not test whether the address merely ends with the title.

A few inputs have no host at all, for instance about:blank or a local file address. There chooseTitle returns an empty string, which is no worse than having no title. A null or blank title is trimmed to empty and goes down the same path, and a null or empty url never reaches Uri.parse. A page that fails to load may carry the title of the built-in error page; I leave that alone, since it describes what is on display.

The route without a url benefits too. The class comment says that initOnCreate returns false when the url is empty and that onPageLoad then starts WebPageLoadTask with "helper_id". The flag is set before the url is examined, so it holds on either route, and whichever page the WebView finishes later supplies the title. The class comment should also describe the new rule, because it currently mentions reading "title" without saying what happens when there is none.

Tests should pin the choice of title first: a normal title is returned trimmed; a title equal to the address, with or without scheme and trailing slash, gives the host; no title and no host gives an empty string. On a device I would check that a supplied title survives following a link, that without one the bar follows the link and returns to the earlier title on going back, and that the page still fades in, since that last behaviour depends on the super call.

@@ -1,11 +1,13 @@
 /*
  * 获取web界面信息的界面：显示一个开启了 JavaScript 的网页，页面加载过程交给 WebPageFinishedClient，并带上淡入动画。initOnCreate 读取
  * "title" 和 "url"：URL 非空时直接标记成功并返回 true，否则返回 false。onPageLoad 会用 "helper_id" 启动 WebPageLoadTask，其
- * what 0 回复决定加载状态。返回键优先在网页历史中后退。
+ * what 0 回复决定加载状态。返回键优先在网页历史中后退。没有传入 "title" 时，标题栏在每次页面加载完成后显示网页自身的标题，
+ * 网页没有标题则显示其主机名。
  */
 package com.zenvirix.woyaojiu.ui;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,60 @@
      */
     String helperUrl;
     WebView webView;
+    /**
+     * 没有传入 "title" 时为 true，此时标题栏跟随网页自身的标题。
+     */
+    private boolean usePageTitle;
 
     private void requestHelperContent() {
         String helpId = getIntent().getStringExtra("helper_id");
         new Thread(new WebPageLoadTask(this, helpId)).start();
     }
 
+
+    /**
+     * 页面加载完成后更新标题栏；调用方传入过 "title" 时保持不变。
+     */
+    private void followPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        setPageTitle(chooseTitle(pageTitle, pageUrl));
+    }
+
+    /**
+     * 优先使用网页自身的标题，没有标题时使用主机名，两者都没有则返回空字符串。
+     */
+    private String chooseTitle(String pageTitle, String pageUrl) {
+        String name = pageTitle == null ? "" : pageTitle.trim();
+        if (!TextUtils.isEmpty(name) && !isPageAddress(name, pageUrl)) {
+            return name;
+        }
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * 网页没有标题时，WebView 可能把网址当作标题返回，有时还会省略协议部分。
+     */
+    private boolean isPageAddress(String text, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return trimAddress(text).equalsIgnoreCase(trimAddress(pageUrl));
+    }
+
+    /**
+     * 去掉网址开头的协议部分和末尾的一个斜杠，便于比较。
+     */
+    private String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String result = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     private void initWebView() {
         // 淡入动画
@@ -42,7 +92,14 @@
         webView.loadUrl(helperUrl);
         // 先隐藏 WebView，动画交给 WebPageFinishedClient 使用。
         webView.setVisibility(View.INVISIBLE);
-        webView.setWebViewClient(new WebPageFinishedClient(this, alphaAnimation));
+        webView.setWebViewClient(new WebPageFinishedClient(this, alphaAnimation) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 首次加载、点击链接和后退都会走到这里。
+                followPageTitle(view.getTitle(), url);
+            }
+        });
 
     }
 
@@ -50,6 +107,8 @@
     public boolean initOnCreate() {
         String title = getIntent().getStringExtra("title");
         setPageTitle(title);
+        // 调用方给出的标题始终优先，只有缺少时才跟随网页。
+        usePageTitle = TextUtils.isEmpty(title);
         helperUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(helperUrl)) {
             changeLoadState(HHLoadState.SUCCESS);
